The entry details screen repeats the same two marker-string comparisons in four places: once in the shared formatter and again, written out by hand, for the company, description and recommendation texts. It also spells out the same two steps, make gone and disable, for every row, label and button it hides. Each time a rule changes, such as a new marker or a new hidden row, several copies must be kept in step. The screen should behave exactly as it does now, with each rule written once. Texts, visibility, callers and the crash on a null company, description or recommendation stay the same.

The static showCurrentEntry fills the texts for the current ScanResultHolder entry, and onCreate adds the buttons. Two patterns repeat throughout. The first is the marker test. formatValue compares the value against "InitEmptyDummy" and "InitiallyEmptyValueNoRealNameHereJustADummy" and maps either one to "Not available". The company, description and recommendation blocks each write the same pair of comparisons again as a negated conjunction around getX().equals(...), and set empty text when it matches. That puts the two literals in four places and calls the getter three times per field.

The second pattern is hiding. Every hidden element gets setVisibility(LinearLayout.GONE) and setEnabled(false). That pair appears for the malware short name label and value, the recommendation label and value, the five views in the safe block, the permissions list and label, and the report-as-safe button. In the safe block, the local name is reassigned to two label views only so the pair can be called on them.

I want one predicate for the markers, one helper that turns a marker into empty text, and one helper that hides and disables any number of views. The two literals become package-level constants so each is spelled once. formatValue and the three text fields then state their rule in a single line each.

The subtle part is null handling, because the four places do not agree on it today. formatValue puts the literal first ("InitEmptyDummy".equals(value)), so a null value falls through and comes back as null. Its comment says so, and ReportSafeEmailListener and ApplicationDetailsActivity pass getters through it that could probably be null. The company, description and recommendation blocks put the value first, so a null company throws a NullPointerException before anything is shown. A single null-safe predicate would quietly turn that crash into an empty text view, because setText with a null CharSequence shows nothing. That is a behaviour change the task does not ask for.

So isMarker keeps the value-first form, value.equals(MARKER_INIT_EMPTY) || value.equals(MARKER_NO_REAL_NAME), and throws on null just as the three text blocks do. formatValue checks value != null before calling it, so null still comes back unchanged. blankIfMarker returns "" when isMarker is true and the value otherwise, and it inherits the same throw. Short-circuiting also matches the old code. The old negated conjunction stopped after the first equals when it matched, and so does the new disjunction.

One example with a company of "InitEmptyDummy". Today the first negated equals is false, the condition fails, and company.setText("") runs. With the new lines, isMarker returns true on the first comparison, blankIfMarker returns "", and the same empty text is set. A description of "Tracks location" fails both comparisons in either version and is shown as stored. A second example goes through formatValue. "InitiallyEmptyValueNoRealNameHereJustADummy" matched the second if before and matches the second operand of isMarker now, giving "Not available". A null value gives null both times.

For hiding, I take View... rather than TextView..., because the report-as-safe control is a Button and the safe-block labels can then be passed straight from screen.findViewById with no cast. That needs an import of android.view.View. The helper loops over the arguments and, for each view, sets View.GONE and then calls setEnabled(false). View.GONE is the same constant the code reached as LinearLayout.GONE, since LinearLayout inherits it. After the change nothing in the class uses LinearLayout, so its import goes.

Order is preserved wherever it could matter. The safe block hid the company label, description label, description, recommendation and company in that order, and the hide call lists them in the same order. Permissions hid the list and then its label, and malware short name and recommendation hid the label and then the value; the calls keep those orders. The report-as-safe button is the one place where the old code disabled before it set GONE. The helper does the reverse, but for a view that ends up gone and disabled the final state is identical, and nothing reacts between the two calls.

I considered pulling ScanResultHolder.getCurrent() into a local once at the top of showCurrentEntry, which would remove far more repetition. The method never names the entry's type, though, and I would be guessing at a class in another file. I leave those calls as they are. I also considered a single "fill or hide" helper that takes a label and a value together. But the rules differ per row: the malware short name goes through formatValue, while company and description blank their markers and are hidden only for safe entries. Folding those together would hide the differences rather than simplify them. Separate predicate and hide helpers keep each rule visible where it applies.

Some comments need care. The one on formatValue now explains that null is checked before the marker test and returned as is. The one saying that name is reused for several TextViews in turn is no longer accurate. After the change, name is only reassigned for the app name and the package name, because the safe block no longer goes through it, so I narrow that comment. The comment saying that company and description show empty text for either marker stays true. So does the one about the recommendation row being filtered like the company. The remark that the safe block is the only place that hides the company and description labels also still holds.

None of the static signatures that other classes use change. formatValue stays public static with the same parameter and return. ApplicationDetailsActivity still calls showCurrentEntry(this) and wraps getMalwareDescription in formatValue. ReportSafeEmailListener still formats the app name, package name and version name through it. The new helpers are private, and the constants are package-level finals nobody depends on yet. The listener classes only hold a reference to the activity and are unaffected.

The new helpers add no edge cases of their own. A hide call with one argument behaves like the old pair of calls. A null view passed to hide throws at setVisibility, just as the old code did at the same call, since the lookups are unchanged. An empty permission list or a null list still takes the hide branch, because that condition is untouched. The builder branch that skips null elements and ends each permission with a newline is outside this change.

A test worth having would call formatValue with each marker, with null and with an ordinary string, expecting "Not available", "Not available", null and the same string. A screen-level test would set up a ScanResultHolder entry with the company set to a marker and the description set to ordinary text, and check the texts shown. A second entry flagged safe should end with both labels and the three value views gone and disabled. One flagged neither as heuristic spy app nor as malware should have the recommendation row gone. Another case should check that a null company still fails rather than being shown blank, to pin the behaviour the predicate deliberately keeps.

Altogether the class gets one import swap, the constants and three helpers next to formatValue, and eight simplified call sites. With that, every marker rule and every hide rule on this screen lives in one place.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -34,23 +34,46 @@
 
 	
 	
+	/** Marker stored in a field that was never filled. */
+	static final String MARKER_INIT_EMPTY = "InitEmptyDummy"; //$NON-NLS-1$
+
+	/** Second marker stored in a field that was never filled. */
+	static final String MARKER_NO_REAL_NAME = "InitiallyEmptyValueNoRealNameHereJustADummy"; //$NON-NLS-1$
+
  /**
-  * Maps each of the two marker strings to Not available and returns any other value unchanged; the
-  * literal is compared against the value, so null never matches and is returned as is.
+  * Maps each of the two marker strings to Not available and returns any other value unchanged; null
+  * is checked before the marker test, so it never matches and is returned as is.
   */
  public static String formatValue(String value) {
 	 
-	 if ("InitEmptyDummy".equals(value)) {
-		 return "Not available";
-	 }
-	 
-	 if ("InitiallyEmptyValueNoRealNameHereJustADummy".equals(value)) {
+	 if ((value != null) && isMarker(value)) {
 		 return "Not available";
 	 }
 	 
 	 return value;
 	 
  }	
+
+	/**
+	 * Tells whether the value is one of the two marker strings. The value is compared against the
+	 * markers, so a null value throws, as the company, description and recommendation texts always did.
+	 */
+	private static boolean isMarker(final String value) {
+		return value.equals(MARKER_INIT_EMPTY) || value.equals(MARKER_NO_REAL_NAME);
+	}
+
+	/** Returns empty text for either marker string and the value itself otherwise. */
+	private static String blankIfMarker(final String value) {
+		return isMarker(value) ? "" : value; //$NON-NLS-1$
+	}
+
+	/** Hides and disables each view, in the order given. */
+	private static void hide(final View... views) {
+		for (final View view : views) {
+			view.setVisibility(View.GONE);
+			view.setEnabled(false);
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -87,8 +110,7 @@
 		// Report as safe is hidden and disabled for entries already marked safe or flagged as spy
 		// apps; every other entry keeps the button.
 		if (ScanResultHolder.getCurrent().isSpyApp () || ScanResultHolder.getCurrent().isSafe()) {
-			reportassafe.setEnabled(false);
-			reportassafe.setVisibility(LinearLayout.GONE);		
+			hide(reportassafe);
 		}
 		
 		// Remove from whitelist and done are shown whatever flags the entry has.
@@ -123,11 +145,7 @@
 						|| ScanResultHolder.getCurrent().isDeviceAdministrator ())
 				) {
 
-			malwareshortname_label.setVisibility(LinearLayout.GONE);	
-			malwareshortname_label.setEnabled(false);
-			
-			malwareshortname.setVisibility(LinearLayout.GONE);
-			malwareshortname.setEnabled(false);
+			hide(malwareshortname_label, malwareshortname);
 	
 	    } else {
 	    	// All six flag kinds get the spy app label, and the value passes through formatValue,
@@ -136,8 +154,8 @@
 	    	
 	    	malwareshortname.setText(formatValue(ScanResultHolder.getCurrent().getMalwareShortName()));
 	    }
-		// name is reused for several TextViews in turn; app name and package name are shown as
-		// stored, with no marker filtering.
+		// name is reused for the app name and the package name; both are shown as stored, with no
+		// marker filtering.
 		name = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_text_name);
 		name.setText(ScanResultHolder.getCurrent().getAppName());
 		
@@ -148,19 +166,11 @@
 		final TextView company = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_text_company);
 		// Company and description show empty text, not Not available, when they hold either marker
 		// string.
-		if ((!ScanResultHolder.getCurrent().getCompany().equals("InitEmptyDummy")) && (!ScanResultHolder.getCurrent().getCompany().equals("InitiallyEmptyValueNoRealNameHereJustADummy"))) {
-			company.setText(ScanResultHolder.getCurrent().getCompany());
-		} else {
-			company.setText(""); //$NON-NLS-1$
-		}
+		company.setText(blankIfMarker(ScanResultHolder.getCurrent().getCompany()));
 		
 		
 		final TextView description = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_text_description);
-		if ((!ScanResultHolder.getCurrent().getDescription().equals("InitEmptyDummy")) && (!ScanResultHolder.getCurrent().getDescription().equals("InitiallyEmptyValueNoRealNameHereJustADummy"))) {
-			description.setText(ScanResultHolder.getCurrent().getDescription());
-		} else {
-			description.setText(""); //$NON-NLS-1$
-		}
+		description.setText(blankIfMarker(ScanResultHolder.getCurrent().getDescription()));
 	
 		
 		final TextView recommendation = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_text_recommendation);
@@ -169,17 +179,9 @@
 	    // The recommendation row shows only for heuristic spy apps and malware; when it shows, its
 	    // text is filtered like the company.
 	    if (	(!(ScanResultHolder.getCurrent().isSpyAppHeuristic ())) && (!(ScanResultHolder.getCurrent().isMalware ())) ) {
-	    	recommendation_label.setVisibility(LinearLayout.GONE);
-	    	recommendation_label.setEnabled(false);
-			
-	    	recommendation.setVisibility(LinearLayout.GONE);
-	    	recommendation.setEnabled(false);
+	    	hide(recommendation_label, recommendation);
 	    } else {
-	    	if ((!ScanResultHolder.getCurrent().getRecommendation().equals("InitEmptyDummy")) && (!ScanResultHolder.getCurrent().getRecommendation().equals("InitiallyEmptyValueNoRealNameHereJustADummy"))) {
-		    	recommendation.setText(ScanResultHolder.getCurrent().getRecommendation());
-		    } else {
-			    	recommendation.setText(""); //$NON-NLS-1$
-	    	}
+	    	recommendation.setText(blankIfMarker(ScanResultHolder.getCurrent().getRecommendation()));
 	    }
 	    
 	    
@@ -188,22 +190,9 @@
 		// recommendation and company values, even if they were filled above; in this method those
 		// two labels are hidden in no other case.
 		if (ScanResultHolder.getCurrent().isSafe()) {
-			name = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_label_company);	
-			name.setVisibility(LinearLayout.GONE);	
-			name.setEnabled(false);
-
-			name = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_label_description);
-			name.setVisibility(LinearLayout.GONE);		
-			name.setEnabled(false);
-			
-			description.setVisibility(LinearLayout.GONE);
-			description.setEnabled(false);
-			
-			recommendation.setVisibility(LinearLayout.GONE);
-			recommendation.setEnabled(false);
-
-			company.setVisibility(LinearLayout.GONE);
-			company.setEnabled(false);
+			hide(screen.findViewById(R.id.settings_whitelist_applicationdetails_label_company),
+					screen.findViewById(R.id.settings_whitelist_applicationdetails_label_description),
+					description, recommendation, company);
 		}
 	    
 	    
@@ -211,11 +200,7 @@
 		
 		// A null or empty permission list hides both the list and its label.
 		if (((ScanResultHolder.getCurrent().getPermissions() == null)) || (ScanResultHolder.getCurrent().getPermissions().size() <= 0)) {
-			permissions.setVisibility(LinearLayout.GONE);	
-			permissions.setEnabled(false);
-			final TextView permissions_label = (TextView)screen.findViewById(R.id.settings_whitelist_applicationdetails_label_permissions);
-			permissions_label.setVisibility(LinearLayout.GONE);
-			permissions_label.setEnabled(false);
+			hide(permissions, screen.findViewById(R.id.settings_whitelist_applicationdetails_label_permissions));
 		}
 		else {
 			// 10 is only the starting capacity; the builder grows as permissions are added.
